The library tests check only the return value when a call is refused or finds nothing. Nothing checks that the stored templates or the live fixtures are left untouched. A regression would still pass if a refused upsert or save rewrote templates.json, if a delete removed the wrong entry or left the deleted one findable, or if an empty or server-less cue changed a fixture. The tests should pin down that these calls leave the file and the fixtures exactly as they were. That matters because a show's saved templates and its running rig depend on it.

The template test builds templates.json step by step and compares the file text once, right after the three upserts. After that, every refusal is checked only through its boolean: `upsert("two words", warm)` and `upsert("x", null)` must return false, the second `deleteByName("cold")` must return false, and `saveJson` of an object or of "[oops" must return false. None of these checks looks at the file afterwards. A storage layer that reports false but still writes something would pass all of them. The same holds for one that truncates the array on a bad save, or writes the partial text of "[oops" to disk. That is the real gap: the return value is only half of what these calls promise.

The first delete has a similar gap. `deleteByName("cold")` returning true proves only that something happened. The test never checks that "warm" survived, that "cold" is gone from the file, or that `findByName("cold")` now gives null. A bug that removed the wrong entry, or every entry, would still get true back. The following false from the second delete would then be true for the wrong reason.

The cue test ends with `applyCueLive(null, cue)` returning 0, and again nothing confirms that the fixtures are unchanged. It also never exercises a cue whose only key names an empty cell. The first cue already shows that such a key is not counted. A cue made only of that key should therefore return 0 and must not disturb the fixture at 0 70 0.

I want to tighten the assertions in place rather than add separate test methods. Each refusal only means something against the state the test has just built: the two-entry array, then the warm-only array, then the fixtures after the second cue. Splitting these out would mean rebuilding that state in each method and repeating the setup. The existing tests already read as a narrative of one storage file and one pair of fixtures, so further checks along the way suit them.

For the template file I name the two expected texts once as locals, `both` and `warmOnly`, and compare against them repeatedly. The existing comparison of the two-entry text becomes `assertEquals(both, ...)`. After the two refused upserts, the file must still equal `both`, and neither "two words" nor "x" may be findable. After the real delete, the file must equal "[{\"fadeTime\":2.0,\"name\":\"warm\"}]" and `findByName("cold")` must be null. After the failed second delete, the file must still equal that same text and "warm" must still carry fadeTime 2.0. I compare file text rather than modification times. A storage layer that rewrites identical content on a no-op is harmless, and the assertion should not forbid it.

Here is a concrete case. After `saveJson("[oops")` the present lines check only that the result is false. With the new lines, the file must also still read "[{\"fadeTime\":2.0,\"name\":\"warm\"}]", `readJson()` must return that same text, and `findByName("warm")` must still give 2.0. Comparing `readJson()` to the compact text is safe whichever way it works. The test's last line shows it returns the compact form of a saved array, and the file on disk is already compact, so raw text and re-serialised text agree. After the accepted save, I add that "warm" is gone and `findByName("x")` returns an entry whose name is "x". That confirms the save replaced the whole array instead of merging into it.

For the blank-file case I add one check: after `readJson()` has returned "[]" for " \n", the file still holds " \n". A read has no business creating or normalising the file. Pinning this down stops a later change from quietly rewriting the user's file during a plain read.

In the cue test, by the last call fixture a has had transitions switched off and sits at pan 10 with no tracking target. Fixture b sits at target pan 180 and inactive. The new empty-cell cue, `{"values":{"minecraft:overworld:9:70:9":{"pan":1}}}`, must return 0 and leave a's pan at 10. Today nothing exercises that path on its own. Then the null-server call, which still returns 0, must leave a at pan 10 with a null tracking target, and b at target 180 and inactive. I reuse the same list comparison the test already uses for b, so the style stays consistent and a mismatch shows both values at once.

Some edge cases I deliberately leave alone. I do not assert what `fixture(9, 70, 9)` gives, because that helper is probably shared and its behaviour for an empty cell is not something this test defines. I also do not touch the odd relationship between the caller's warm map and its "name" field. That is a separate question from whether refusals leave storage alone, and answering it would mix two purposes.

Every existing assertion stays in place and keeps its meaning, and only the comments around the changed checks are extended to say what they now also verify. No production code changes. The tests simply pin down behaviour the library should already have: a refused or empty call leaves the stored templates and the live fixtures exactly as they were.

@@ -43,6 +43,8 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, " \n");
         assertEquals("[]", TemplateStorage.readJson());
+        // Reading a blank file leaves it as it is.
+        assertEquals(" \n", Files.readString(file));
 
         Map<String, Object> warm = new LinkedHashMap<>(Map.of("name", "old", "fadeTime", 1.0));
         // An upsert returns true and stores the name as a field written after the given ones.
@@ -53,22 +55,42 @@
         assertTrue(TemplateStorage.upsert("warm", new LinkedHashMap<>(Map.of("fadeTime", 2.0))));
         // The caller's map is left alone: its own "name" is still "old".
         assertEquals("warm", warm.get("name"));
-        assertEquals("[{\"name\":\"cold\"},{\"fadeTime\":2.0,\"name\":\"warm\"}]", Files.readString(file));
-        // A name with a space is refused, and so is a null body.
+        String both = "[{\"name\":\"cold\"},{\"fadeTime\":2.0,\"name\":\"warm\"}]";
+        assertEquals(both, Files.readString(file));
+        // A name with a space is refused, and so is a null body. Neither refusal touches the file
+        // or leaves an entry behind.
         assertFalse(TemplateStorage.upsert("two words", warm));
         assertFalse(TemplateStorage.upsert("x", null));
+        assertEquals(both, Files.readString(file));
+        assertNull(TemplateStorage.findByName("two words"));
+        assertNull(TemplateStorage.findByName("x"));
         assertEquals(2.0, TemplateStorage.findByName("warm").get("fadeTime"));
         // Lookup goes by the upsert name, not by a "name" value inside the caller's map.
         assertNull(TemplateStorage.findByName("old"));
         assertTrue(TemplateStorage.deleteByName("cold"));
+        // The delete removes only "cold" and the rest is written back compactly.
+        String warmOnly = "[{\"fadeTime\":2.0,\"name\":\"warm\"}]";
+        assertEquals(warmOnly, Files.readString(file));
+        assertNull(TemplateStorage.findByName("cold"));
+        // A second delete finds nothing and leaves the file and "warm" as they are.
         assertFalse(TemplateStorage.deleteByName("cold"));
+        assertEquals(warmOnly, Files.readString(file));
+        assertEquals(2.0, TemplateStorage.findByName("warm").get("fadeTime"));
 
         // Only a well-formed JSON array is saved: an object and broken text are refused. The
         // accepted one is written back compactly.
         assertFalse(TemplateStorage.saveJson("{\"name\":\"x\"}"));
         assertFalse(TemplateStorage.saveJson("[oops"));
+        // The refused saves leave the stored array exactly as it was.
+        assertEquals(warmOnly, Files.readString(file));
+        assertEquals(warmOnly, TemplateStorage.readJson());
+        assertEquals(2.0, TemplateStorage.findByName("warm").get("fadeTime"));
         assertTrue(TemplateStorage.saveJson("[ {\"name\" : \"x\"} ]"));
         assertEquals("[{\"name\":\"x\"}]", TemplateStorage.readJson());
+        assertEquals("[{\"name\":\"x\"}]", Files.readString(file));
+        // The accepted save replaces the whole array rather than merging into it.
+        assertNull(TemplateStorage.findByName("warm"));
+        assertEquals("x", TemplateStorage.findByName("x").get("name"));
     }
 
     @Test
@@ -99,8 +121,17 @@
                 "{\"values\":{\"minecraft:overworld:0:70:0\":{\"pan\":10}}}"))));
         assertNull(a.getTrackingTarget());
         assertEquals(10f, a.getPan());
-        // A null server applies nothing and returns 0.
+        // A cue whose only key names an empty cell applies nothing, returns 0 and leaves a at pan
+        // 10.
+        assertEquals(0, SequencePlayback.applyCueLive(Host.server(), Json.obj(Json.parse(
+                "{\"values\":{\"minecraft:overworld:9:70:9\":{\"pan\":1}}}"))));
+        assertEquals(10f, a.getPan());
+        // A null server applies nothing and returns 0: a keeps pan 10 and no track, and b keeps its
+        // target 180 and stays inactive.
         assertEquals(0, SequencePlayback.applyCueLive(null, cue));
+        assertEquals(10f, a.getPan());
+        assertNull(a.getTrackingTarget());
+        assertEquals(List.of(180f, false), List.of(b.getTargetPan(), b.isActive()));
     }
 
     @Test
